The month wheel handles its optional min and max dates in scattered pieces. Each bound is kept as a raw timestamp plus a separately stored year, and its month is worked out again from the timestamp on every year change. The same calendar code is repeated for each bound, so a fix to one is easily missed in the other. Simplify this so each bound is interpreted once, in one place, with its year and month taken together when the date is set. The months offered, the clamping, the meaning of a zero date and the public methods must stay as they are.

A bound in this picker is really two small numbers, a year and a month, but the class never stores it that way. setMaxDate keeps the timestamp in maxDate and the year in maxYear, and setMinDate does the same with minDate and minYear. The month is missing from both, so setYear has to go back to the timestamp, build another Calendar and extract it. One fact is therefore interpreted in two methods, and the whole arrangement exists twice, once per bound.

The cost shows up as repetition. Calendar.getInstance() followed by timeInMillis is written four times across the two setters and setYear, and the conversion from the zero-based Calendar.MONTH to a month counted from 1 is written three times, counting the one in init. Only the init copy explains the plus one directly. Anyone changing how a bound is read has to touch both setters and both conditions in setYear, and forgetting one would leave the two ends of the range following different rules.

There is also a quieter awkwardness. The year is read when the date is set, while the month is read later, when the year is chosen. Both reads use the default time zone of their own moment. If that default changes in between, a timestamp close to a month boundary can yield a year from one zone and a month from another. This is an unlikely sequence, but reading both at once removes it and is the one difference a caller could in principle notice.

I want a bound to be a small private value, MonthBound, with a year and a 1-based month, held in a nullable field for each end. A single function, boundOf, turns a timestamp into that value and returns null for 0. The setters then become one assignment each, and setYear no longer needs a Calendar at all. The month conversion moves into a private extension on Calendar, which carries the existing comment and also serves init.

The zero sentinel needs care. Today, setting a max date of 0 still computes a year from the epoch, but setYear ignores it because it checks maxDate against 0 before comparing years. With the new shape, 0 becomes null at the point of entry, so no meaningless year is stored. Passing 0 after a real date still clears the bound, because the assignment replaces the earlier value with null, and a picker that never receives a date starts with null in both fields, just as it starts with 0 now.

A concrete case helps. Take a max date in the middle of August 2024, no min date, a selected month of 11, and a call to setYear(2024). The present code has maxYear equal to 2024, reads MONTH as 7, sets maxMonth to 8, leaves minMonth at 1 and selects 8. In the new code the setter stores a bound of 2024 and 8, setYear finds that the years match and takes 8, the missing min bound falls back to 1, and the clamp again gives 8.

With the same bound, a call to setYear(2025) finds no matching year. At present the resets at the top of the method leave the range at 1 to 12 and neither condition fires. In the new code the takeIf on the bound yields null and the fallback supplies 12. Month 11 would be kept in both. The fallbacks replace the reset-then-overwrite pattern, so each end of the range gets its final value in a single statement.

The numbers 1 and 12 appear both as the initial values of minMonth and maxMonth and as the resets in setYear. They mean the same thing in both places, the full range, so I give them names in a private companion object and use those names in both. It is a minor gain, but the fallback expressions read much better with FIRST_MONTH and LAST_MONTH than with bare literals at the end of a chain of safe calls.

For the clamp, the obvious shortcut is coerceIn, and I am deliberately avoiding it. Nothing in the setters prevents a min date later than the max date in the same year, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. With a min of October and a max of March, a selected month of 11 currently becomes 3, because the upper check comes first, and a selected month of 2 becomes 10. A when expression with the checks in the same order preserves both results and still reduces the three selectMonth calls to one.

I considered keeping the timestamps and merely adding a helper that returns a month for a given date. That would remove some of the repeated lines, but each bound would still be spread over two fields, and the year and month would still be read at different moments. Storing a fully computed range in the setters is not right either, since the range depends on the chosen year and the bound is documented to take effect only on the next setYear. A year and month pair fits that timing exactly.

The public surface stays put: setMinDate, setMaxDate and setYear keep their names, parameters and return types, and the setters still only record. The fields that disappear are private, so nothing outside the class can depend on them. The header comment says the setters record the bound and its year, which would no longer be accurate, so it has to mention the month as well. The note in setYear about MONTH giving 2 also needs rewording, since that conversion no longer happens there.

Tests should pin down the behaviour rather than the new structure. Worthwhile cases are a max bound and a min bound each in the chosen year, both in the same year, a chosen year that matches neither, and a bound cleared with 0 before the next setYear. I would also check that a newly set date changes nothing until setYear runs, and that the crossed October and March case still selects 3 from 11 and 10 from 2. That last one guards against someone later replacing the when with coerceIn.

@@ -2,7 +2,7 @@
  * Wheel of month names whose range shrinks to the months allowed by optional min and max dates
  * within the current year. Months are numbered 1 to 12 and map to wheel positions by subtracting
  * minMonth, so populateMonths has to run before selectMonth whenever the range changes. setMinDate
- * and setMaxDate only record the bound and its year; the bound takes effect on the next setYear,
+ * and setMaxDate only record the bound's year and month; it takes effect on the next setYear,
  * which rebuilds the list and clamps the selection. A date value of 0 means there is no bound.
  */
 package com.synevik.library.utils.views.chat_bot_views.date
@@ -18,6 +18,14 @@
 	defStyleAttr: Int = 0
 ) : WheelPicker<HcMonthPicker.MonthItem>(context, attrs, defStyleAttr) {
 
+	private companion object {
+		const val FIRST_MONTH = 1
+		const val LAST_MONTH = 12
+	}
+
+	// Year and 1-based month in which a min or max date falls.
+	private class MonthBound(val year: Int, val month: Int)
+
 	class MonthItem(private val title: String, private val value: Int) {
 		override fun toString(): String = title
 
@@ -25,21 +33,17 @@
 	}
 
 	private var selectedMonth: Int
-	private var minMonth = 1
-	private var maxMonth = 12
-	private var minYear = 0
-	private var maxYear = 0
-	private var minDate = 0.toLong()
-	private var maxDate = 0.toLong()
+	private var minMonth = FIRST_MONTH
+	private var maxMonth = LAST_MONTH
+	private var minBound: MonthBound? = null
+	private var maxBound: MonthBound? = null
 	private var year = 0
 
 	fun getSelectedMonth(): Int = selectedMonth
 
 	init {
 		setItemMaximumWidthText("00")
-		val calendar = Calendar.getInstance()
-		// Calendar.MONTH counts from 0, so adding 1 gives the 1-based month used throughout.
-		selectedMonth = calendar[Calendar.MONTH] + 1
+		selectedMonth = Calendar.getInstance().monthNumber()
 		populateMonths()
 		selectMonth(selectedMonth, false)
 		setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<MonthItem> {
@@ -74,18 +78,23 @@
 	}
 
 	fun setMaxDate(maxDate: Long) {
-		this.maxDate = maxDate
-		val calendar = Calendar.getInstance()
-		calendar.timeInMillis = maxDate
-		maxYear = calendar[Calendar.YEAR]
+		maxBound = boundOf(maxDate)
 	}
 
 	fun setMinDate(minDate: Long) {
-		this.minDate = minDate
+		minBound = boundOf(minDate)
+	}
+
+	// Reads the year and month of a bound together; a date of 0 gives null, meaning no bound.
+	private fun boundOf(date: Long): MonthBound? {
+		if (date == 0.toLong()) return null
 		val calendar = Calendar.getInstance()
-		calendar.timeInMillis = minDate
-		minYear = calendar[Calendar.YEAR]
+		calendar.timeInMillis = date
+		return MonthBound(calendar[Calendar.YEAR], calendar.monthNumber())
 	}
+
+	// Calendar.MONTH counts from 0, so adding 1 gives the 1-based month used throughout.
+	private fun Calendar.monthNumber(): Int = this[Calendar.MONTH] + 1
 
 	private var monthSelectedListener: OnMonthSelectedListener? = null
 
@@ -99,30 +108,19 @@
 
 	fun setYear(year: Int) {
 		this.year = year
-		minMonth = 1
-		maxMonth = 12
-		// The bound applies only when the chosen year is the bound's year; a maxDate in the third
-		// month gives MONTH 2, so maxMonth becomes 3.
-		if (maxDate != 0.toLong() && maxYear == year) {
-			val calendar = Calendar.getInstance()
-			calendar.timeInMillis = maxDate
-			maxMonth = calendar[Calendar.MONTH]+1
-		}
-		if (minDate != 0.toLong() && minYear == year) {
-			val calendar = Calendar.getInstance()
-			calendar.timeInMillis = minDate
-			minMonth = calendar[Calendar.MONTH]+1
-		}
+		// A bound applies only when the chosen year is the bound's year; otherwise that end of the
+		// range stays at the first or last month of the year.
+		minMonth = minBound?.takeIf { it.year == year }?.month ?: FIRST_MONTH
+		maxMonth = maxBound?.takeIf { it.year == year }?.month ?: LAST_MONTH
 		populateMonths()
 		// Clamps the kept selection into the new range: with selectedMonth 11 and maxMonth 8,
 		// month 8 is selected instead.
-		if (selectedMonth > maxMonth) {
-			selectMonth(maxMonth, false)
-		} else if (selectedMonth < minMonth) {
-			selectMonth(minMonth, false)
-		} else {
-			selectMonth(selectedMonth, false)
+		val month = when {
+			selectedMonth > maxMonth -> maxMonth
+			selectedMonth < minMonth -> minMonth
+			else -> selectedMonth
 		}
+		selectMonth(month, false)
 	}
 
 }
